On the "more" screen, balance and bonus amounts appear exactly as they are received, whatever language the app uses. A large balance reads as one unbroken run of digits, always with a point as the decimal mark, and a very large one can even turn up in exponent notation. Please show both amounts the way the app language writes numbers, without rounding them. The amounts and the displayed language name should also follow a language switch the next time the screen initialises, even for guests or when the reload fails. A value that isn't a number should still appear as received.

The two texts are built in loadInfo by plain string interpolation: the first entry's value, a space, and its iso. Nothing in that step knows about the app locale, so the user sees whatever the value's own string form happens to be. For a value of 150 that is harmless. For larger or fractional values it is hard to read, and it looks wrong in any language that writes a comma as the decimal mark.

The class already treats the app locale as something the screen depends on. providerLanguage takes its text from Preferences.getInstance().appLocale and capitalises it by that locale's rules. Only the amounts ignore the locale, so the number formatting should use the same appLocale and not the device default.

There is a second half to the problem, which is when these texts are computed. providerLanguage is computed once, when the view model is created. The fragment obtains the view model from ViewModelProvider(this), so the same instance survives a recreation of the screen after a configuration change. If a language switch goes that way, which is probable but still has to be checked, the language name stays in the old state. Formatted amounts would have the same fault if I formatted them only when a response arrives.

For that reason I want the view model to hold the amounts as received and not only their finished texts. Once a text such as "1,234,567.5 USD" has been posted, getting the number back out would mean parsing it under the old locale, which is fragile. A small private Amount class with the value and the iso as strings is enough, with one nullable field for the balance and one for the bonus. Null means that no entry has arrived yet, which fits the existing rule that both texts start at "0".

I considered doing the formatting in the view, since it is a display concern. However, providerBalance and providerBonuses are LiveData of String, and they already carry the finished text including the iso. Changing their type would break whatever observes them now. Keeping the formatting here leaves both properties with the same names and types, and only the content of the strings improves.

The next choice is how to read the value. These lines only show that it can be interpolated, so it may be a number type or a string. I therefore take its interpolated form, which is exactly the text shown today, and pass that to toBigDecimalOrNull. This works for either type, and BigDecimal avoids the binary rounding that a detour through Double could bring in. If the text does not parse, formatAmount returns the value and iso joined by a space, which is the present result.

NumberFormat limits fraction digits by default, and that would silently round a value with many decimals. It would also drop a trailing zero. A balance must not be altered by its display, so I set both the minimum and the maximum fraction digits to the scale of the parsed number. A value received as 150.50 keeps both of its decimals, and 150 gains none. I don't use a currency format, because that would impose each currency's own number of decimals and probably replace the iso code with a symbol, and nobody is asking for either.

Take a balance value of 1234567.5 with iso USD. The present lines post "1234567.5 USD" under every app locale. With the new lines an English locale gives "1,234,567.5 USD", and a German one gives "1.234.567,5 USD". The small example from the existing comment, value 150 with iso RUB, gives "150 RUB" both before and after under either locale, because there is nothing to group and no fraction to write.

Exponent notation deserves a closer look. If the value is a Double of fifteen million, its string form is "1.5E7", and the present lines post exactly that, followed by the iso. BigDecimal parses this text with a negative scale, and a negative count of fraction digits makes no sense, so I clamp the scale to zero. The English result is then "15,000,000". Not a number is the opposite case: "NaN" has no BigDecimal form, so it falls through to the unformatted text.

In init I call postLocalizedTexts before the authentication check. It posts the language name again and reformats whichever amounts are held. The position matters in two ways. A guest skips loadInfo entirely, yet can still have an amount on screen from earlier, and that amount should follow the language as well. For an authenticated user the held amount is posted before the request begins, so a fresh response is always posted after it, and a failed request still leaves the old amount in the right format.

On the very first init both held amounts are null, so neither text is touched and the "0" seeds stay. The language name is posted once more with the value it already had, which costs observers one identical update. I prefer that to remembering the last locale and comparing it, because that would add state only to save a trivial call. To keep the creation-time value and the refreshed one identical in form, both come from languageName, which reads only Preferences and is therefore safe to call from a property initialiser.

The rules about empty lists carry over. loadInfo assigns the held amount only inside the isNotEmpty branch, so an empty list leaves both the field and the text alone. A later init then reformats the amount that was there before, which matches what the user was already seeing. Still only the first entry of each list is shown. Showing several currencies would be a separate decision about the layout, so I leave it out.

Several comments describe behaviour that shifts slightly, and they have to move with the code. The remark that guests keep their current text is no longer exact, since the amount stays but its formatting may change. The same holds for the description of the two texts, for the one on providerLanguage, which says the name is taken only at creation, and for the file header, which lists what init does. The fields are written in the response callback and read in init. I expect both to run on the main thread, but executeQuery has to be checked for that.

A test should pin the text for one value under two locales, including a fraction with a trailing zero, and a value that is not numeric. It should also load an amount, switch appLocale, call init as a guest, and expect the language name and both amounts in the new form. Another case should let the reload fail and expect the same. Some locales group digits with a non-breaking space, so the expected strings for those must contain that character and not an ordinary space. An empty list after a filled one should leave the amount as it was.

@@ -2,9 +2,10 @@
  * Backs the "more" screen: it holds the user, app language, bonus and balance texts as LiveData
  * and turns each tap into a navigation call on the view. Launch arguments saved by readArguments
  * are used on the next init, which opens bonuses or chats for a matching push and then clears the
- * bundle. init also fetches user info for an authenticated user and puts the first balance and
- * bonus entries into the two texts. Logout calls the API, then logs out locally and posts the user
- * again.
+ * bundle. init also posts the language name and the amounts already held in the current app locale,
+ * then fetches user info for an authenticated user and puts the first balance and bonus entries,
+ * formatted for that locale, into the two texts. Logout calls the API, then logs out locally and
+ * posts the user again.
  */
 package ru.garnetix.migration.module.navigation.more
 
@@ -20,6 +21,8 @@
 import ru.garnetix.migration.util.BadgesHolder
 import ru.garnetix.preferences.Preferences
 
+import java.text.NumberFormat
+
 class MoreViewModel : BaseViewModel<MoreView>(), MoreViewModelInterface {
 
     /**
@@ -29,18 +32,27 @@
     val providerUser = MutableLiveData<User>(Preferences.getInstance().user)
     /**
      * Display name of the app locale, with its first letter upper-cased by that locale's own
-     * rules, taken when the view model is created.
-     */
-    val providerLanguage = MutableLiveData<String>(Preferences.getInstance().appLocale.displayName.capitalize(Preferences.getInstance().appLocale))
+     * rules, taken when the view model is created and posted again by init, so that it follows a
+     * language switch.
+     */
+    val providerLanguage = MutableLiveData<String>(languageName())
     /**
      * Both texts stay "0" until loadInfo gets a non-empty list, and an empty list keeps whatever
-     * text was there before.
+     * amount was there before. Amounts are written by the number rules of the app locale, and init
+     * formats them again in case that locale has changed.
      */
     val providerBonuses : MutableLiveData<String> = MutableLiveData("0")
     val providerBalance : MutableLiveData<String> = MutableLiveData("0")
     private var startArgs: Bundle? = null
 
     private var updateNeeded = false
+
+    /**
+     * The amounts behind the two texts as they were received, or null while the text is still "0".
+     * They are held because a formatted text can't be safely turned into another locale's format.
+     */
+    private var balanceAmount: Amount? = null
+    private var bonusAmount: Amount? = null
 
     override fun init() {
         view.setupBadges(BadgesHolder.getBadgesData())
@@ -58,7 +70,11 @@
             }
         }
 
-        // Guests skip the request, so balance and bonus keep their current text.
+        // Runs before the request, so guests and failed reloads get the current locale too, and a
+        // fresh response is always posted after the held amounts.
+        postLocalizedTexts()
+
+        // Guests skip the request, so balance and bonus keep the amounts they have.
         if (Preferences.getInstance().isUserAuthenticated) {
             loadInfo()
         }
@@ -160,18 +176,56 @@
                     if (balances.isNotEmpty()) {
                         // Only the first entry is shown: value 150 with iso RUB becomes "150 RUB".
                         val balance = balances[0]
-                        val formatBalance = "${balance.value} ${balance.iso}"
-                        providerBalance.postValue(formatBalance)
+                        val amount = Amount("${balance.value}", "${balance.iso}")
+                        balanceAmount = amount
+                        providerBalance.postValue(formatAmount(amount))
                     }
 
                     if (bonuses.isNotEmpty()) {
                         val bonus = bonuses[0]
-                        val formatBonus = "${bonus.value} ${bonus.iso}"
-                        providerBonuses.postValue(formatBonus)
+                        val amount = Amount("${bonus.value}", "${bonus.iso}")
+                        bonusAmount = amount
+                        providerBonuses.postValue(formatAmount(amount))
                     }
 
                 }, {
             onError(it)
         })
     }
+
+    /**
+     * Posts every text that depends on the app locale. An amount that has not been loaded yet is
+     * skipped, so its text stays "0".
+     */
+    private fun postLocalizedTexts() {
+        providerLanguage.postValue(languageName())
+        balanceAmount?.let { providerBalance.postValue(formatAmount(it)) }
+        bonusAmount?.let { providerBonuses.postValue(formatAmount(it)) }
+    }
+
+    private fun languageName(): String {
+        val locale = Preferences.getInstance().appLocale
+        return locale.displayName.capitalize(locale)
+    }
+
+    /**
+     * Writes the amount by the number rules of the app locale, followed by its iso code: value
+     * 1234567.5 with iso USD becomes "1,234,567.5 USD" in English.
+     */
+    private fun formatAmount(amount: Amount): String {
+        // A value that is not a number is shown as received.
+        val number = amount.value.toBigDecimalOrNull()
+            ?: return "${amount.value} ${amount.iso}"
+
+        // Exactly the received fraction digits are kept, so nothing is rounded or padded. The
+        // scale is negative for values such as 1.5E7, which have no fraction at all.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(Preferences.getInstance().appLocale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return "${numberFormat.format(number)} ${amount.iso}"
+    }
+
+    /** One balance or bonus entry, with the value in the text form it was received in. */
+    private class Amount(val value: String, val iso: String)
 }
